The calendar pager moves dates many times while it lays out and scrolls pages. Each week page comes from modifyWeek and each month page from modifyMonth. Today every one of these moves builds a fresh java.util.Calendar from the default time zone and locale, clears it, sets it, adjusts it and reads it back. That is a lot of work just to step a year, month and day. Date moves should do simple arithmetic on the three fields and give the same dates as now, counted in the Gregorian calendar.

Right now modifyDay, modifyWeek and modifyMonth all go through toCalendar and of. toCalendar calls Calendar.getInstance(), which looks up the default time zone and locale and allocates a new calendar. It then clears the calendar and sets year, month − 1 and day. modifyDay calls add(DAY_OF_MONTH, offset). modifyMonth sets the day to 1, adds months, asks for getActualMaximum and sets the capped day. The first get in of after a set forces the calendar to recompute all its fields. The result is three plain ints. This is called per page, and per row in the adapter, where seed.modifyWeek(rowIndex - seedRow) builds week bases. So the allocation and field recomputation sit on a path that runs again and again during layout and paging.

The fields are a Gregorian year, a month from 1 to 12 and a day of the month. Everything these methods need can be worked out directly from them. For days I convert the date to a count of days since 1970-01-01, add the offset and convert back. I use the well-known civil-from-days and days-from-civil formulas in long arithmetic, split into 400-year eras. They are exact for the proleptic Gregorian calendar. For months I turn year and month into one month count, add the offset, split it back into year and month, and cap the day at the length of the new month. That length comes from a small switch plus the usual leap-year rule.

I considered keeping Calendar and holding on to one instance. That only trims the allocation. The lenient field recomputation stays, and a shared mutable calendar needs care about threads. The arithmetic route removes the calendar from the hot path entirely. It is also short and easy to check. toCalendar and of stay as they are, since other code in the package may use them, so the Calendar import stays too.

For Android I avoid Math.floorDiv and Math.floorMod, which need a newer API level. Floor division is written out instead. The era is (y >= 0 ? y : y - 399) / 400 and, on the way back, (z >= 0 ? z : z - 146096) / 146097. A negative month count is floored with (monthIndex - 11) / 12. The formulas expect a month in 1..12. toCalendar is lenient today, so modifyDay folds the month into range through the month count first. A month of 13 therefore still means January of the next year. The day enters the day count linearly. That means an out-of-range day still rolls into the next or previous month in modifyDay, as it does with the lenient calendar now.

A check of the zero point: for 1970-01-01 the year used is 1969, era 4 and year of era 369. The day of year is (153·10+2)/5 = 306. The day of era is 134685 + 92 − 3 + 306 = 135080. Then 4·146097 + 135080 − 719468 = 0, as it should be.

Example one: 2024-12-31 with modifyDay(1). Today the lenient calendar carries across the year end and gives 2025-1-1. The new code adds 1 to the day count of 2024-12-31, converts back and also gives 2025-1-1. Similarly modifyWeek(-1) from 2025-3-3 steps back 7 days across the end of February and gives 2025-2-24 in both versions.

Example two: 2024-1-31 with modifyMonth(1). Today the calendar goes to January 1, adds a month to reach February 2024, finds an actual maximum of 29 and gives 2024-2-29. The new code computes the month count 2024·12 + 0 + 1. That splits into year 2024 and month 2, and lengthOfMonth(2024, 2) is 29 because 2024 is divisible by 4 and not by 100. min(31, 29) is 29, so it also gives 2024-2-29. From 2023-1-31 the same step gives 28 in both versions. For 2023-12-15 with modifyMonth(1), the count overflows into year 2024, month 1, day 15.

There are two differences. The first concerns calendars: the default Calendar switches to the Julian calendar before October 1582, and some locales get a non-Gregorian default calendar. The new code counts in the Gregorian calendar throughout, which is what the callers mean when they format these fields as year/month/day. So I say so in the task and in the header comment, which also has to change because it now claims the arithmetic goes through Calendar. The second concerns an out-of-range day in modifyMonth. Today a day past the end of the month is overwritten by the 1 before any field is computed and is then capped the same way, and a day below 1 is finally resolved by the lenient set. The new code takes year and month as given and caps only the top, so the result can differ for such a day. No caller in the program builds such dates, so I do not reproduce that leniency there.

Years stay well inside int range for any realistic date. The long intermediates keep the era arithmetic from overflowing even for large offsets. The leap-year test uses % on possibly negative years, and a remainder of 0 is still 0 for negative multiples, so the rule holds there as well. equals, hashCode and toString do not change, so the mark keys and the hash keys the rest of the program uses stay as they are.

A test should compare the new modifyDay, modifyWeek and modifyMonth against the current Calendar-based results for every date in a span of several centuries around now. It should use a range of offsets, including negative ones and ones that cross 1900, 2000 and 2100. It should also pin the known points: 2024-12-31 plus one day, 2024-1-31 plus one month, 2023-1-31 plus one month, 2000-2-28 plus one day giving 2000-2-29, and 2100-2-28 plus one day giving 2100-3-1.

@@ -1,7 +1,7 @@
 /*
- * Stores a date as three plain fields and does its date arithmetic by turning them into a
- * java.util.Calendar and reading the result back. Equality and hashCode look at year, month and
- * day only.
+ * Stores a date as three plain fields and does its date arithmetic on them directly, through a
+ * proleptic Gregorian day count, without building a java.util.Calendar. Equality and hashCode look
+ * at year, month and day only.
  */
 package unnamed;
 
@@ -58,28 +58,77 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    // Days since 1970-01-01 in the proleptic Gregorian calendar; month must be 1-12, day may be
+    // out of range and then simply counts on into the neighbouring months.
+    private static long toEpochDay(int year, int month, int day) {
+        long y = month <= 2 ? year - 1L : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153L * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    private static CalendarDate fromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int year = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
+        return new CalendarDate(year, month, day);
+    }
+
+    // A count of months since January of year 0, split back into a year and a 1-12 month.
+    private static int yearOfMonthIndex(long monthIndex) {
+        return (int) (monthIndex >= 0 ? monthIndex / 12 : (monthIndex - 11) / 12);
+    }
+
+    private static int monthOfMonthIndex(long monthIndex) {
+        return (int) (monthIndex - yearOfMonthIndex(monthIndex) * 12L) + 1;
+    }
+
     /** The same day moved by whole months; the day is kept within the new month. */
     public CalendarDate modifyMonth(int offset) {
-        // Moving from day 1 keeps the month step exact; the old day is then capped at the new
+        // The month step works on a plain month count; the old day is then capped at the new
         // month's length, so day 31 moved one month into a 30-day month becomes day 30.
-        Calendar calendar = toCalendar();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, offset);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, max));
-        return of(calendar);
+        long monthIndex = year * 12L + (month - 1) + offset;
+        int newYear = yearOfMonthIndex(monthIndex);
+        int newMonth = monthOfMonthIndex(monthIndex);
+        return new CalendarDate(newYear, newMonth, Math.min(day, lengthOfMonth(newYear, newMonth)));
     }
 
     public CalendarDate modifyDay(int offset) {
-        Calendar calendar = toCalendar();
-        // Calendar carries across month and year ends, so the last day of the year plus 1 is the
-        // first of January of the next year.
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return of(calendar);
+        // The day count carries across month and year ends, so the last day of the year plus 1 is
+        // the first of January of the next year. A month outside 1-12 is folded into the year first.
+        long monthIndex = year * 12L + (month - 1);
+        long epochDay = toEpochDay(yearOfMonthIndex(monthIndex), monthOfMonthIndex(monthIndex), day);
+        return fromEpochDay(epochDay + offset);
     }
 
     public CalendarDate modifyWeek(int offset) {
         return modifyDay(offset * 7);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public boolean isSameDay(CalendarDate other) {
